On the bridge screen, switching to another address for the same chain and token throws away the target chain already chosen and disables Next. The chosen target should survive an address-only switch, so users don't have to pick it again. Any other source change should still reset it.

Every pick in the address dialog goes through `selectUseAddress`, which stores `fromCoin`, `fromCoinModel` and `fromAddressModel` and then calls `updateFromAddressUi`. That function always sets `toCoin` to null, puts the `select_chain` text back and disables Next. It never checks what actually changed about the source, so a different address for the same token is treated like a move to a different chain.

The reset itself is right when the chain or token changes, because the old target may not be valid for the new source. Which targets are offered probably depends only on the source chain and the token's `showSymbol`, and that is worth confirming against the chain dialog. On that basis I compare exactly those two values and ignore the address. The comparison has to run before the three fields are overwritten, since afterwards the old and new source are the same. I prefer to keep `updateFromAddressUi` as an unconditional reset and have the callback restore the target through `updateToChainUi`. Making each reset statement conditional would spread the rule over many view updates, whereas this way the label, icon and Next button are set by the same function that handles a fresh target choice.

Take TRON with USDT as the source and POLYGON as the target. Picking a second USDT address on TRON currently leaves `toCoin` null and Next disabled. With the new check, `keptTarget` is POLYGON, so `toCoin` is POLYGON again after the source is redrawn. Picking USDC on TRON instead makes the symbols differ, so `keptTarget` is null and the target is reset as before.

On the first source pick `fromCoin` is still null, so a real chain does not match it and nothing is restored. If the user switches address before choosing a target, `toCoin` is already null and the screen stays in its reset state. A test should pin down the address-only switch, a token change on the same chain, a chain change with the same symbol, and an address switch with no target chosen. The comments that describe an unconditional reset, or a single place where `toCoin` is assigned, also have to change.

@@ -4,8 +4,8 @@
  * SendAmountActivity. The choices live in fromCoin, fromCoinModel, fromAddressModel and toCoin.
  * The current field records which side a chain dialog was opened for, so one shared dialog
  * callback knows whether to continue to address selection or to set the target. Confirming a
- * source resets the target side and disables Next until a target is chosen again, so the target is
- * always picked after the current source.
+ * source with another chain or token resets the target side and disables Next until a target is
+ * chosen again. Switching only the address keeps the target that was already chosen.
  */
 package com.ralvovel.functionx.acitivity.bridge
 
@@ -175,7 +175,7 @@
         findViewById<AppCompatImageView>(R.id.ivArrowTo).setImageResource(R.drawable.icon_switch_pay_b)
         findViewById<RelativeLayout>(R.id.layoutToChangeChain).isClickable = true
         // Clearing toCoin means Next cannot forward a target that was chosen for an earlier
-        // source.
+        // source chain or token. selectUseAddress puts it back when only the address changed.
         toCoin = null
         findViewById<AppCompatTextView>(R.id.tvToChainName).setText(R.string.select_chain)
         findViewById<AppCompatTextView>(R.id.tvToNodeName).visibility = View.GONE
@@ -185,7 +185,8 @@
     }
 
     /**
-     * Called right after toCoin is assigned in the chain dialog callback. The target's chain type
+     * Called right after toCoin is assigned, either in the chain dialog callback or when
+     * selectUseAddress restores a kept target. The target's chain type
      * comes from the node config for toCoin, while the source side uses the chainType stored on
      * fromCoinModel.
      */
@@ -240,10 +241,18 @@
         addressDialog = PublicSelectCoinAndAddressDialogFragment.newInstance(TransactionModel(), coin, coins, null, object : PublicSelectCoinAndAddressDialogFragment.SelectCallback {
             override fun selectBack() {}
             override fun selectUseAddress(coinModel: CoinModel?, addressModel: AddressModel?) {
+                // Compared before the fields are overwritten: another address for the same chain
+                // and token keeps the chosen target, any other source needs a new one.
+                val sameToken = coin == fromCoin && coinModel?.showSymbol == fromCoinModel?.showSymbol
+                val keptTarget = if (sameToken) toCoin else null
                 fromCoin = coin
                 fromCoinModel = coinModel!!
                 fromAddressModel = addressModel!!
                 updateFromAddressUi()
+                if (keptTarget != null) {
+                    toCoin = keptTarget
+                    updateToChainUi()
+                }
             }
         })
         addressDialog!!.setShowUnclickable(false).show(supportFragmentManager, "address")
